When a later page of a channel's videos arrives empty, the "empty" message appears on top of the videos already listed. The message should show only when the channel has no videos at all, not whenever one follow-up page has nothing.

In showVideos, the empty text depends only on the size of the result that just arrived. A size above zero hides it and anything else shows it, whichever page this is. On the first page that is correct, because a new adapter replaces the list with exactly that result. Later pages, though, arrive with loadingMore set to true and are passed to appendItems on the existing adapter. An empty later page therefore sets emptyText to VISIBLE while the earlier pages are still in the list. The API can plausibly return a final page with no items, so this case is realistic.

Two fixes come to mind. One is to test the adapter's total count after the update. That depends on getItemCount counting only videos, which I would still have to check, since the adapter may add footer or popup rows. The other uses the loadingMore flag, which showVideos already relies on to choose between replacing and appending. A non-empty result always hides the text. An empty result shows it only on the first page. An empty later page leaves the visibility alone. This second fix needs nothing outside this method, so I am taking it.

Here are three examples. If the first page has 20 videos and the next page returns 0, the text is now hidden after the first page and shown after the second. With the fix it stays hidden. If the first page returns 0 videos, the text is shown both now and after the fix, because loadingMore is false then. If the first page is empty but a later page brings items, the later result is non-empty, so the text is hidden, which is still right.

The doc comment above showVideos currently says an empty result shows the empty text. That is no longer true for later pages, so the comment needs rewording. A null result still changes nothing. The adapter handling does not change. A test should load a non-empty first page and then an empty page with loadingMore true, and assert that emptyText stays gone. It should also check that an empty first page still shows the text.

@@ -127,15 +127,17 @@
     };
 
     /**
-     * A null result changes nothing, and an empty one shows the empty text; the first page
-     * installs a new adapter in place of any old one, while later pages are appended to the
-     * current adapter, which must already exist from a first page.
+     * A null result changes nothing. Any videos hide the empty text, but an empty result shows it
+     * only on the first page, since an empty later page still leaves the earlier videos listed.
+     * The first page installs a new adapter in place of any old one, while later pages are
+     * appended to the current adapter, which must already exist from a first page.
      */
     private void showVideos(List<VideoInfo> result) {
         if (result != null) {
             if (result.size() > 0) {
                 emptyText.setVisibility(View.GONE);
-            } else {
+            } else if (!loadingMore) {
+                // Only the first page replaces the whole list, so only it can leave the list empty.
                 emptyText.setVisibility(View.VISIBLE);
             }
             videos = new ArrayList<>();
